When storing a page of adjustments locally, a failed insert or update of an adjustment is only logged. The loop then still writes that adjustment's line items, so line items can end up pointing at an adjustment row that was never stored. A failure in the lookup by adjustment id does the opposite: it escapes the loop and abandons the rest of the page.

A failure on one adjustment should affect only that adjustment. Its lookup, insert or update error should be logged, its line items skipped, and the remaining adjustments and the last-page callback should go ahead as usual.

The inner body walks the page's adjustment list and, for each entry, runs a transaction that looks the adjustment up by `getInventory_adjustment_id()`. It then inserts or updates the row. Afterwards it calls `runBlocking` with `UpdateLineItemsCoroutine` to write that adjustment's line items. The insert and update sit inside a try whose catch only calls `logException`. The lookup sits before the try, and the comment there says so on purpose: a lookup exception leaves the transaction and the loop.

So there are two ways one bad adjustment goes wrong, and they pull in opposite directions. If the insert or update throws, the Runnable returns normally after logging. The loop has no idea anything failed, and it goes straight on to write the line items for an adjustment that is not in the table, or that still holds its old values. If the lookup throws, the exception leaves `runInTransaction` and the `for` loop, and then probably the IO `runBlocking` in the outer body. Every later adjustment on the page is dropped, and the page-context check and the last-page callback are never reached.

Take a page with two new adjustments, A and B, where inserting A throws. Today A is logged and not stored, `UpdateLineItemsCoroutine` still runs for A and writes its line items, and then B is written normally. Now take the same page where `findById` throws for A. Today nothing of A or B is written, and the exception travels out of the outer `invokeSuspend`. If this was the last page, the callback never fires.

What I want is simple: each adjustment either gets stored, followed by its line items, or it gets logged and skipped entirely, and the loop continues either way. That means the loop needs to know, after `runInTransaction` returns, whether the row was actually written. The Runnable is an anonymous class and cannot assign to a local of the enclosing method. The least intrusive way to carry the result out is a one-element `final boolean[]` declared just before the transaction. It starts at false, and the Runnable sets it to true right after a successful `insert` (before the existing `return`) or a successful `update`. The catch leaves it false.

I considered returning a value from the transaction instead, through some callable form of `runInTransaction`. But the file only ever calls it with a `Runnable`, and I don't want to rely on an overload I'm not sure the database exposes. I also considered rethrowing from the catch so that insert failures behave like lookup failures. That would make one bad adjustment abort the whole page, which is the behaviour I'm trying to get rid of. The flag keeps the per-adjustment transaction design that the existing comment describes, where an earlier committed adjustment is never undone.

For the lookup, I move the `findById` call inside the try, so its exceptions take the same path as insert and update errors: logged, flag left false, loop continues. `existingAdjustment` becomes a local of the try block. That is fine, because every use of it (the null check and `existingAdjustment.get_id()` for the update) is already inside the try.

Around the line-items call, I add a check on the flag that `continue`s when the adjustment was not stored. That skips both the `checkNotNullExpressionValue` and the `runBlocking` with `UpdateLineItemsCoroutine` for that entry. For a failed update, the old row and its old line items stay as they were, which is consistent. For a failed insert, no orphaned line items are created.

With the new lines, the first example gives this: A's insert throws and is logged, the flag stays false, A's line items are skipped, and B is inserted and gets its line items. In the second example, A's lookup throws and is logged, A and its line items are skipped, and B is written. The outer body then reaches the page-context check, and on a last page it calls `onFailure` with the response message exactly as before.

That last point is the one change a caller notices. The adjustment list repository calls this coroutine through `runBlocking`. Today a lookup exception would surface there; afterwards it is logged instead, and the page completes. I state this in the task. Nothing else about results changes. A null adjustment list still throws `UninitializedPropertyAccessException` before any writes, a missing page context still fails the not-null check after the writes, and the callback is still only invoked when `getHasMorePage()` is false.

There are some edge cases to think through. If `runInTransaction` itself throws after the Runnable returns, for example on commit, that exception still leaves the loop as before; the flag does not change that path. The contact id and type copying from the first custom field still happens before the insert or update, and it still mutates the incoming object even when the write then fails. That is harmless, because that object is not used again once it is skipped. An empty list still writes nothing.

Several comments have to change with the code. The file header says each adjustment is written together with its line items; it should now say the line items only follow a stored adjustment. The comment on the lookup describes the lookup escaping the loop, and that becomes false. The comment on `runBlocking` should mention the skip. I also add a sentence to the class Javadoc saying an adjustment that cannot be stored is skipped with its line items.

A test should cover both failure paths. One fake DAO throws from `insert` for the first of two adjustments; the test asserts no line items were written for it, the second adjustment and its line items were written, and the callback fired on a last page. A second fake DAO throws from `findById` for the first adjustment; the test asserts the same outcome and that no exception leaves the coroutine. A plain successful page should still write every adjustment followed by its line items, in order.

@@ -1,9 +1,11 @@
 /*
  * Inside the IO-dispatched inner coroutine, each adjustment is upserted in its own transaction,
- * and then the thread blocks until UpdateLineItemsCoroutine has written that adjustment's line
- * items. The adjustments of a page are therefore written strictly one after another, each together
- * with its line items, before the outer body checks the page context. The repository's database
- * and callback are the shared state, reached through repo.
+ * and then, only if that adjustment was stored, the thread blocks until UpdateLineItemsCoroutine
+ * has written its line items. The adjustments of a page are therefore written strictly one after
+ * another, each stored adjustment together with its line items, before the outer body checks the
+ * page context. An adjustment whose lookup, insert or update fails is logged and skipped together
+ * with its line items. The repository's database and callback are the shared state, reached
+ * through repo.
  */
 package adjustments.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * Stores one fetched page of adjustments locally, with the writes done by a nested coroutine
- * run to its end. Only on the last page is the adjustment callback called.
+ * run to its end. An adjustment that cannot be stored is skipped along with its line items, and
+ * the rest of the page is still written. Only on the last page is the adjustment callback called.
  */
 @DebugMetadata(c = "com.zoho.stocktracker.ui.adjustments.model.AdjustmentsRepo$updateAdjustmentListInLocal$1", f = "AdjustmentsRepo.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAdjustmentListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -81,15 +84,17 @@
             }
             for (final InventoryAdjustments inventoryAdjustments : arrayList) {
                 // Each adjustment gets its own transaction, so a failure on one adjustment does
-                // not undo the ones already committed.
+                // not undo the ones already committed. The flag records whether this adjustment
+                // was actually inserted or updated.
+                final boolean[] adjustmentStored = {false};
                 UpdateAdjustmentListCoroutine.this.repo.database.runInTransaction(new Runnable() {
                     @Override
                     public final void run() {
-                        // The lookup by adjustment id sits outside the try. An exception from the
-                        // lookup therefore leaves the transaction and the loop, whereas insert or
-                        // update errors are only logged and the loop goes on.
-                        InventoryAdjustments existingAdjustment = UpdateAdjustmentListCoroutine.this.repo.database.getAdjustmentDao().findById(inventoryAdjustments.getInventory_adjustment_id());
+                        // The lookup by adjustment id, the insert and the update all sit inside
+                        // the try. An exception from any of them is only logged, the adjustment
+                        // stays marked as not stored, and the loop goes on.
                         try {
+                            InventoryAdjustments existingAdjustment = UpdateAdjustmentListCoroutine.this.repo.database.getAdjustmentDao().findById(inventoryAdjustments.getInventory_adjustment_id());
                             // New adjustment: if there is at least one custom field, the contact
                             // id and contact type are copied from the first one, and then the
                             // adjustment is inserted. With a null or empty custom-field list, the
@@ -102,6 +107,7 @@
                                     inventoryAdjustments2.setContactType(((CustomField) inventoryAdjustments2.getCustom_fields().get(0)).getRelatedEntity());
                                 }
                                 UpdateAdjustmentListCoroutine.this.repo.database.getAdjustmentDao().insert(inventoryAdjustments);
+                                adjustmentStored[0] = true;
                                 return;
                             }
                             if (inventoryAdjustments.getCustom_fields() != null && inventoryAdjustments.getCustom_fields().size() > 0) {
@@ -115,16 +121,23 @@
                             // update, so the update targets row 7.
                             inventoryAdjustments.set_id(existingAdjustment.get_id());
                             UpdateAdjustmentListCoroutine.this.repo.database.getAdjustmentDao().update(inventoryAdjustments);
+                            adjustmentStored[0] = true;
                         } catch (Exception exception) {
                             PrivacySettingsActivity.Utils.INSTANCE.logException(exception);
                         }
                     }
                 });
+                // A failed lookup, insert or update leaves the flag false. No line items are then
+                // written for this adjustment, so none refer to a row that was never stored or
+                // that still holds its old values.
+                if (!adjustmentStored[0]) {
+                    continue;
+                }
                 InventoryAdjustmentSync inventoryAdjustmentSync = UpdateAdjustmentListCoroutine.this.repo;
                 Intrinsics.checkNotNullExpressionValue(inventoryAdjustments, "mAdjustment");
                 // runBlocking waits for the job that UpdateLineItemsCoroutine launches in the
-                // runBlocking scope. This adjustment's line items are therefore written after its
-                // transaction commits and before the next adjustment starts.
+                // runBlocking scope. A stored adjustment's line items are therefore written after
+                // its transaction commits and before the next adjustment starts.
                 CoroutineDispatch.AppUtils.runBlocking(null, new UpdateLineItemsCoroutine(inventoryAdjustmentSync, inventoryAdjustments, null), 1, null);
             }
             return Unit.INSTANCE;
